SSOActivity does not survive being recreated while it waits for another app to answer. After a rotation, or after the system destroys it in the background, onCreate rebuilds the full candidate list and sends a fresh request to the first package again. Meanwhile the original request's result is still on its way and then continues a chain that no longer matches what was sent. The requesting side should keep its place: the packages still to try and the fact that a request is out. A recreated instance should wait for that result and carry on from there, not start over.

On the requesting side, the activity runs a small state machine. onCreate calls initCandidatePackages, which builds mPackageNameList from the keys of getSSOPackages() and drops this app's own package. fireSSOIntents then takes packages off the front with remove(0) and tries each in turn. tryFireSSOIntent starts the other app with startActivityForResult(ssoIntent, 0). onActivityResult either forwards the result to AuthenticationManager and finishes, or tries the next package. The only record of where the chain stands is the mPackageNameList field and the fact that a request is out.

That record lives only in memory. onCreate ignores savedInstanceState completely. It always rebuilds the list from scratch and, when isSenderCall() is true, fires again. On Android the activity that waits for a result is often destroyed and recreated before the result arrives. A configuration change applied when it comes back to the front can cause this, and so can the system reclaiming it while the other app is in front. The pending result is then delivered to the new instance through onActivityResult, after onCreate has run.

Take candidates A and B. Today the first onCreate leaves the list as [B] and launches A. If the activity is recreated while A is showing, the new onCreate probably rebuilds [A, B] again, assuming getSSOPackages returns the same map. It then removes A and launches A a second time, leaving [B]. When the original answer from A arrives, say RESULT_CANCELED, the list still holds B, so B is launched and the list becomes []. Now a second request to A is still outstanding on top of a chain that has already moved past it. Which answer ends up in AuthenticationManager, and when the activity finishes, depends on the order the other apps answer in. That is exactly the kind of thing this activity is meant to hide from the user.

What I want is for the requesting side to save two things: the packages still to try, and whether a request is currently out. When a recreated instance finds a request was out, it restores the list and does nothing else in onCreate, because the result will come through onActivityResult and the existing logic there continues the chain correctly. With the same example, the saved state is [B] plus the awaiting flag. The recreated instance restores [B] and launches nothing. A's cancel then launches B and the list becomes []. If B cancels too, its cancel goes to AuthenticationManager and the activity finishes, just as it would have without the recreation.

To know whether a request is out, I track a boolean, mAwaitingResult. tryFireSSOIntent sets it right after startActivityForResult succeeds, in the same spot where packageFound becomes true. onActivityResult clears it right after calling super, before it decides between forwarding and firing the next package. If the next package is fired, tryFireSSOIntent sets the flag again. The flag is protected like mPackageNameList, so the Robolectric test for this activity can inspect it the same way it can inspect the list.

I considered simply skipping all work in onCreate whenever savedInstanceState is non-null. That is too blunt. The bundle is not null just because the activity came back. If it was somehow saved at a moment when no request was out, waiting would leave an invisible activity that never finishes. So restoration succeeds only when three things hold: the bundle carries the saved list, the awaiting flag in it is true, and this is the requesting side. In every other case onCreate falls back to today's path of building the list and firing or answering. I also considered restoring the list and then calling fireSSOIntents again. That would send a new request while the old one is still pending, which is the very duplication I am trying to remove.

The answering side needs none of this. handleSSOIntent computes its answer, calls returnSession, and finishes within onCreate. There is no chain to carry across. So onSaveInstanceState writes the state only when isSenderCall() is true and the list exists. The restore helper checks isSenderCall() as well, so an answering instance that is somehow recreated still goes through handleSSOIntent as before. isSenderCall relies on getCallingActivity. That belongs to the activity record rather than to the instance, so it should probably give the same answer after recreation, but it is worth confirming in a test.

The list is saved with putStringArrayList as a copy, new ArrayList<String>(mPackageNameList), so the saved bundle cannot be changed by later removals. It is read back with getStringArrayList. If that returns null, restoration fails and the fresh path runs. Bundle and ArrayList are already in use in the file, so no new imports are needed. The keys are private constants with an "sso_" prefix so they cannot collide with the framework's own entries in the saved state. They exist only in the instance state and are never sent to other apps or to a server.

I also give the request code a name, SSO_REQUEST_CODE, and keep its value at 0. The request sent to other apps is unchanged, and onActivityResult still does not filter on the code, so existing behaviour is preserved. The name just makes it clear that every hop in the chain uses the same code.

In onCreate the order changes slightly. Hiding the content view now comes first, then the restore attempt, and only then initCandidatePackages. The hiding must run for a restored instance too, so the activity stays invisible while it waits. Calling initCandidatePackages first and then overwriting the list would be harmless. But moving it after the early return keeps it from touching AuthenticationManager for no reason and makes it clear that a restored list replaces a fresh one.

Some edge cases. A process death while the other app is in front means AuthenticationManager's singleton state is gone too. Restoring the candidate list does not fix that, but it at least stops a second request from being sent. If every candidate fails to start, fireSSOIntents reaches its empty-list branch and finishes inside onCreate, so no state is ever saved with the flag set. If the answering app's activity disappears, the framework normally delivers RESULT_CANCELED, which clears the flag and moves on, so the restored instance should not wait forever. That last point is probably true of the platform rather than of this code, and I am relying on it.

Comments need to stay accurate. The file header describes how the requesting side moves through packages, so it should now say that this progress survives recreation. The comment on mPackageNameList should mention that it is saved with the instance state. The comments in onActivityResult and fireSSOIntents stay true as they are. The signature and session checks on the answering side are not touched at all.

A test should build the activity with two candidates and let it launch the first. It should then save its state and rebuild it from that bundle. After that it should assert that no second activity was started, that the list holds only the second package, and that mAwaitingResult is true. Delivering RESULT_CANCELED should start the second package. Delivering RESULT_OK should forward to AuthenticationManager and finish. A second test should confirm that a non-null bundle without the awaiting flag still takes the fresh path.

@@ -1,7 +1,9 @@
 /*
  * Runs both sides of single sign-on between apps. Started without a calling activity, it tries
  * each package from getSSOPackages() except its own in turn, moving on after a non-OK result or a
- * package that cannot be started, and passes the final result to AuthenticationManager. Started
+ * package that cannot be started, and passes the final result to AuthenticationManager. The
+ * packages still to try and whether a request is out are kept in the saved instance state, so an
+ * activity recreated while another app answers continues the same chain. Started
  * for a result by another app, it returns the active Session only under these conditions: a user
  * is logged in, the caller's package has an access token envelope, and that envelope's signature
  * equals SignatureUtils.getSignatureHash for the package. Otherwise it returns RESULT_CANCELED.
@@ -26,16 +28,28 @@
 public class SSOActivity extends AppCompatActivity {
 
     /**
+     * Request code used for every request sent to another app in the chain.
+     */
+    protected static final int SSO_REQUEST_CODE = 0;
+
+    private static final String STATE_PENDING_PACKAGES = "sso_pending_packages";
+    private static final String STATE_AWAITING_RESULT = "sso_awaiting_result";
+
+    /**
      * Holds the packages still to try. fireSSOIntents removes them from the front, and
-     * onActivityResult checks the size to decide whether to stop.
+     * onActivityResult checks the size to decide whether to stop. It is saved with the instance
+     * state so a recreated activity continues the same chain instead of starting over.
      */
     protected List<String> mPackageNameList;
+
+    /**
+     * True while a request started by tryFireSSOIntent has not yet produced a result.
+     */
+    protected boolean mAwaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        initCandidatePackages();
 
         View contentView = findViewById(android.R.id.content);
         if (contentView != null) {
@@ -44,16 +58,39 @@
             contentView.setVisibility(View.INVISIBLE);
         }
 
+        if (restoreSenderState(savedInstanceState)) {
+            // The activity was recreated while a request to another app was still out. Its result
+            // arrives through onActivityResult and continues the restored chain, so nothing is
+            // started again here.
+            return;
+        }
+
+        initCandidatePackages();
+
         if (isSenderCall()) {
             fireSSOIntents(mPackageNameList);
         } else {
             handleSSOIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requesting side keeps a chain across recreation; the answering side finishes
+        // within onCreate and has nothing to carry over.
+        if (isSenderCall() && mPackageNameList != null) {
+            outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<String>(mPackageNameList));
+            outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The outstanding request has answered; tryFireSSOIntent sets this again if the chain
+        // goes on to the next package.
+        mAwaitingResult = false;
         // A RESULT_OK from any app, or an empty candidate list, ends the chain and passes that
         // result on. With two candidates where the first cancels, the second is started; if it
         // also cancels, the list is empty and its cancel is passed on.
@@ -69,6 +106,25 @@
         mPackageNameList = new ArrayList<>(AuthenticationManager.getInstance().getSSOPackages().keySet());
         // Removes this app's own package so it never sends a request to itself.
         mPackageNameList.remove(getPackageName());
+    }
+
+    /**
+     * Restores the candidate list saved by onSaveInstanceState. Returns true only when this is
+     * the requesting side and a request was still awaiting its result, in which case the
+     * activity must wait for onActivityResult instead of starting a new chain. In every other
+     * case nothing is restored and onCreate takes its usual path.
+     */
+    private boolean restoreSenderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSenderCall()) {
+            return false;
+        }
+        ArrayList<String> pendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        if (pendingPackages == null || !savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            return false;
+        }
+        mPackageNameList = pendingPackages;
+        mAwaitingResult = true;
+        return true;
     }
 
     protected void fireSSOIntents(List<String> packageNameList) {
@@ -92,11 +148,13 @@
             // not.
             getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Intent ssoIntent = AuthenticationManager.getInstance().getSSOIntent(packageName,SSOActivity.class.getCanonicalName());
-            startActivityForResult(ssoIntent, 0);
+            startActivityForResult(ssoIntent, SSO_REQUEST_CODE);
             // Zero enter and exit animations keep the hop to the other app invisible.
             overridePendingTransition(0, 0);
             // if no exceptions were caught, then we will assume that the package exists
             packageFound = true;
+            // A request is now out; this is saved so a recreated activity waits for its result.
+            mAwaitingResult = true;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             packageFound = false;
         } catch (ActivityNotFoundException activityNotFoundException) {
